The album list adapter works, but its pieces are awkward to follow and one is fragile. The binding code reaches into the holder's views from the adapter. The default album picture is named twice, once for the loader and once for albums without an image link. The click helper takes a view it never uses. Setting a fixed cover height only works if the row layout wraps the image in a LinearLayout; any other container crashes when the row is created. Please tidy the adapter so each row fills itself and the cover height no longer depends on the container type. What rows show and what taps report must not change.

Today onBindItemViewHolder does all of a row's work from the adapter side. It casts the holder to AlbumHolder, then reaches through albumHolder for the name view, the image view and the root layout. The name and click listener are each set in one line. The cover takes an if/else on TextUtils.isEmpty(imageUrl). One branch passes R.drawable.ic_rect_album_default to GlideImageLoader.displayImage as the fallback. The other branch sets that same drawable directly with setImageResource. The holder, meanwhile, only finds its views, selects the name for the marquee and adjusts the cover height. So the knowledge of what a row looks like sits in two places.

I want the holder to own that knowledge. AlbumHolder is already a non-static inner class, so it can read imageHeight, and it can reach context and onItemClick just as the bind method does now. The bind method then shrinks to casting the holder and handing it items.get(position). A bind method on the holder takes the album, sets the name, shows the cover and attaches the click listener. Cover loading goes into its own small helper, and the default picture becomes a single named constant next to imageHeight. Then there is one place to change if the design ever swaps that drawable, and the two branches cannot drift apart.

I considered keeping everything in onBindItemViewHolder and only hoisting the drawable into a local variable. That removes the repeated resource name, but the adapter still pokes at three public fields of the holder. The cover logic also stays buried in the middle of binding. Moving the work into the holder mirrors what the constructor already does with the height, so the holder ends up describing the whole row.

In the helper I flip the condition so that an empty link returns early after setImageResource, and the normal case reads straight through to the loader. TextUtils.isEmpty treats both null and "" as empty, exactly as today. An album whose getImage() returns "" or null still never touches the loader and shows the default picture at once. A real link still goes through displayImage with the same context, image view and fallback drawable.

The private onItemClick(AlbumModel album, View view) never reads view. Since it is private, nothing outside can depend on its shape. I drop the parameter, and the lambda becomes view -> onItemClick(album). The lambda still captures the album from the current bind, so a recycled row still reports the album it shows now. The comment explaining that moves along with the listener line and stays true.

The more substantive fix is in the holder constructor. When imageHeight is positive, it casts mImgBg.getLayoutParams() to LinearLayout.LayoutParams just to assign params.height. The comment above the cast admits the dependency: the image's parent in item_album has to be a LinearLayout. But height is a field of the base ViewGroup.LayoutParams, which every container's params extend. Reading the params as ViewGroup.LayoutParams gives the same object and sets the same field. It just no longer throws a ClassCastException if the layout is later rebuilt around a FrameLayout or ConstraintLayout. ViewGroup is already imported, so the LinearLayout import becomes unused and goes away. The comment about the cast would turn false, so I replace it with one saying why the base type suffices.

Take the only caller I know of: the album fragment passes mGridCellSize as the height. Say that is 300. Today the constructor casts to LinearLayout.LayoutParams and sets height to 300 on the image. Afterwards it sets height to 300 on the same params object through the base type. That is identical for the current layout. With imageHeight of 0 or below, neither version touches the params, and the layout's own height stands. The one behavioural difference is a layout whose image parent is not a LinearLayout. That crashes now and works afterwards, which is the point.

Edge cases: getLayoutParams() is not null here, because the row is inflated with its parent and attachToRoot false, so the inflater generates params. That holds both before and after. The marquee call mTvName.setSelected(true) stays in the constructor, since it concerns the view, not the album. The constant is a plain static final int initialised from the R field. That compiles whether or not R fields are compile-time constants in this module. The file's header comment says onBindItemViewHolder fills the row. I adjust it to say the bind hands the row its album and the row fills itself, so the description stays accurate.

Nothing outside the adapter changes. The constructor signature, onCreateItemViewHolder, the public AlbumHolder class and its three public view fields all stay. The item click listener still receives the album alone. The fragment's new AlbumAdapter(mActivity, albums, mGridCellSize) compiles and behaves as before. The new bind method is package-private on the holder and only the adapter calls it.

A test should pin the row behaviour rather than the structure. Binding an album with a name and a non-empty image link should set the name text and request the image with the default drawable as fallback. Binding one whose image is null or "" should show ic_rect_album_default directly, without the loader. Rebinding a row to a second album and tapping it should report the second album to the listener. Creating a holder with a positive height should give the image view that exact height. If possible, a variant layout with a non-LinearLayout parent should be included so the fixed height no longer crashes.

@@ -1,8 +1,8 @@
 /*
  * Shows albums as rows holding a name and a cover picture, and passes a tap on a row to the item
  * click listener kept by the base adapter. onCreateItemViewHolder inflates a row, and a positive
- * image height from the constructor fixes its cover height. onBindItemViewHolder then fills that
- * row for one position.
+ * image height from the constructor fixes its cover height. onBindItemViewHolder then hands that
+ * row the album at one position, and the row fills itself.
  */
 package com.weldania.adapter;
 
@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +31,11 @@
      */
     private final int imageHeight;
 
+    /**
+     * Default album picture, used as the loader's fallback and for albums without an image link.
+     */
+    private static final int DEFAULT_COVER_RES = R.drawable.ic_rect_album_default;
+
     public AlbumAdapter(Context context, ArrayList<AlbumModel> data, int imageHeight) {
         super(context, data);
         this.imageHeight = imageHeight;
@@ -46,23 +49,10 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumModel album = items.get(position);
-        AlbumHolder albumHolder = (AlbumHolder) holder;
-        albumHolder.mTvName.setText(album.getName());
-        String imageUrl = album.getImage();
-        // An empty or null image link skips the loader and shows the default album picture
-        // straight away.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideImageLoader.displayImage(context, albumHolder.mImgBg, imageUrl, R.drawable.ic_rect_album_default);
-        } else {
-            albumHolder.mImgBg.setImageResource(R.drawable.ic_rect_album_default);
-        }
-        // The listener is set again on every bind, so a reused row reports the album it shows now,
-        // not the one it held before.
-        albumHolder.mLayoutRoot.setOnClickListener(view -> onItemClick(album, view));
+        ((AlbumHolder) holder).bind(items.get(position));
     }
 
-    private void onItemClick(AlbumModel album, View view) {
+    private void onItemClick(AlbumModel album) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(album);
         }
@@ -82,11 +72,33 @@
             // long name moving if the layout asks for a marquee.
             mTvName.setSelected(true);
             if (imageHeight > 0) {
-                // The cast needs the image's parent in item_album to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImgBg.getLayoutParams();
+                // Height lives on the base ViewGroup.LayoutParams, so this works whatever container
+                // item_album wraps the image in.
+                ViewGroup.LayoutParams params = mImgBg.getLayoutParams();
                 params.height = imageHeight;
                 mImgBg.setLayoutParams(params);
             }
         }
+
+        /**
+         * Fills this row with one album: its name, its cover and the tap that reports it.
+         */
+        void bind(AlbumModel album) {
+            mTvName.setText(album.getName());
+            showCover(album.getImage());
+            // The listener is set again on every bind, so a reused row reports the album it shows
+            // now, not the one it held before.
+            mLayoutRoot.setOnClickListener(view -> onItemClick(album));
+        }
+
+        private void showCover(String imageUrl) {
+            // An empty or null image link skips the loader and shows the default album picture
+            // straight away.
+            if (TextUtils.isEmpty(imageUrl)) {
+                mImgBg.setImageResource(DEFAULT_COVER_RES);
+                return;
+            }
+            GlideImageLoader.displayImage(context, mImgBg, imageUrl, DEFAULT_COVER_RES);
+        }
     }
 }
